The preview that shows a check mark icon without any text gives accessibility services nothing to announce, so a screen reader user would meet an unnamed click target. The icon should announce itself there, while its appearance, size and tint stay as they are.

The lambda_5 value draws Icons.Filled.CheckCircle through Image with contentDescription set to null. In Compose, null marks an image as decorative, and Image then contributes no semantics of its own. That is right when text next to the icon carries the meaning. The comment on lambda_6, however, says that this preview passes no text, and lambda_6 takes its icon from lambda_5. The icon is therefore the only content that could name the element, and it stays silent.

I give the image in lambda_5 a contentDescription of "Check mark". I considered passing a text to TravelClickableText in lambda_6 instead, but that would change what the preview renders and lose the case without text, which is the reason for having it. The description names the symbol and not an action, because the click handler in this preview is empty and there is no real action to promise. Icons that appear beside a text should remain decorative, since a description there would only add a second announcement.

Take an invocation of lambda_5 with a blue tint filter and 40.dp. Today it draws a blue 40.dp check mark and exposes no description. With the new value it draws the same blue 40.dp check mark, because painter, modifier and colorFilter are untouched, and its semantics node carries "Check mark". With 24.dp and another filter the description is the same, as it depends on neither parameter.

One effect to keep in mind is that anyone who combines lambda_5 with a visible text will now hear both, so I state that in its comment. The comment on lambda_6 should also say where the spoken name comes from. TravelClickableText probably merges the semantics of its icon into the clickable element, but that still has to be checked. A Compose UI test should render lambda_6 and find a node by the content description "Check mark".

@@ -77,10 +77,16 @@
                             { })
     }
 
+    /**
+     * Unlike the other icons in this object, this one has a contentDescription, because lambda_6
+     * shows it without any text and accessibility services would otherwise have nothing to
+     * announce. The description names the symbol, not an action. If this icon is shown next to a
+     * text, both the text and the description are announced.
+     */
     internal val lambda_5: @Composable (ColorFilter, Dp) -> Unit = { colorFilter, iconSize ->
         Image(
             painter = rememberVectorPainter(Icons.Filled.CheckCircle),
-            contentDescription = null,
+            contentDescription = "Check mark",
             modifier = Modifier.size(iconSize),
             colorFilter = colorFilter
         )
@@ -88,6 +94,9 @@
 
     /**
      * Passes no text, and sets an explicit blue tint with a 40.dp icon and two-line limits.
+     * The click handler is empty but the element is enabled, so it still needs a spoken name.
+     * That name comes from the contentDescription of the icon in lambda_5; an icon used here
+     * must not be marked as decorative.
      */
     internal val lambda_6: @Composable () -> Unit = {
                                 TravelClickableText(
